A popup shown below an anchor view can only have a width that is fixed before it is built, or one that wraps its content. A list hanging under an input field or button therefore comes out narrower or wider than the control it belongs to, unless the caller measures the control first, and during screen setup it usually has no size yet.

Let a popup optionally take the width of the view it drops down from, read each time it is shown. It should be opt-in on the builder, fall back to the configured width when the anchor has none, and leave existing popups and shows at a gravity position as they are.

The width of a popup is decided once. The constructor passes `builder.width` to `setWidth`, and the builder starts that value at `WRAP_CONTENT` unless `setSize` replaces it. `showAsDropDown` then forwards the anchor and the two offsets to the window and does nothing else. The anchor is the one view whose width matters for a dropdown, yet it arrives only at show time, when the width is already settled.

A caller who wants the two to line up has to read the anchor's width and pass it to `setSize` before building. That works only if the anchor has been laid out by then. A popup built while a screen is being set up would read 0, and one built earlier and shown again later keeps its old width even if the anchor has changed size. `showAsDropDown` is the right moment for the decision, because it has the actual anchor in hand and a visible anchor has normally been laid out by the time someone taps it.

I make this a boolean on the builder, `setMatchAnchorWidth`, off by default. Matching the anchor for every dropdown would be shorter, but it would change the look of popups that wrap their content or use a fixed size today. Several activities build popups through this builder, and some of them reach the window through `getPopupWindow()` to set a dismiss listener. None of them should get a different width without asking for it, so with the option off neither show method touches the width.

I also considered treating the anchor's width as a minimum, so that wide content could still grow past it. That would mean measuring the content view before showing it and choosing between two results, which is harder to predict and awkward when the content is a list. An exact match is what a dropdown under a field normally needs, and it takes a single `setWidth` call before the window is shown. The height stays whatever was configured, since the anchor says nothing useful about it.

Two cases need care. An anchor that has not been laid out reports a width of 0, and passing that on would give a popup with no visible content, so in that case I use the configured width. The other is a popup shown first below an anchor and later with `showAtLocation`. There the parent only hosts the window, so its width is no guide, but the anchor's width would still be set from the earlier show. The popup therefore has to remember its configured width, and `showAtLocation` puts it back when the option is on. Because the remembered value is a final field copied in the constructor, later changes to the builder still do not reach a popup that is already built.

Take an anchor 600 pixels wide and a popup built without `setSize`. Today the window's width is `WRAP_CONTENT`, so content that needs 240 pixels gives a popup of about 240 under a control of 600. With the option on, `showAsDropDown` sets the width to 600 first. If the same popup is built with a configured width of 400, an anchor reporting 0 gives 400, and a later `showAtLocation` also gives 400 and not the 600 from the previous dropdown.

One consequence should be stated in the setter's documentation: with the option on, the configured width becomes the fallback, and a width set directly on the underlying window is overwritten at the next show. That is acceptable, because the caller has asked for the width to be managed. The comment at the top of the file describes the settings as simply copied into the window, so it needs a sentence about the width being set again at show time.

A test should pin down the width on the underlying window after each kind of show: the anchor's width with the option on, the configured width for an anchor of width 0, the new width when a second anchor of another size is used, and the configured width after a dropdown followed by `showAtLocation`. With the option off, it should check that a width set through `getPopupWindow()` survives both show methods.

@@ -2,7 +2,8 @@
  * Wraps one PopupWindow built from the settings collected in BottomPopupBuilder, shown below an
  * anchor view or at a gravity position. The builder only stores values. build hands them to the
  * private constructor, which copies them into a new PopupWindow, so later builder changes don't
- * reach a built popup and each build call makes a fresh window.
+ * reach a built popup and each build call makes a fresh window. A popup that matches its anchor's
+ * width also keeps the configured width, because its window's width is set again on every show.
  */
 package popup;
 
@@ -21,9 +22,13 @@
 
     private final Context context;
     private final PopupWindow popupWindow;
+    private final boolean matchAnchorWidth;
+    private final int configuredWidth;
 
     private BottomPopup(BottomPopupBuilder builder) {
         context = builder.context;
+        matchAnchorWidth = builder.matchAnchorWidth;
+        configuredWidth = builder.width;
         popupWindow = new PopupWindow(builder.context);
         popupWindow.setContentView(builder.view);
         popupWindow.setWidth(builder.width);
@@ -48,14 +53,28 @@
      * 显示在控件下方
      */
     public BottomPopup showAsDropDown(View anchor, int xoff, int yoff) {
+        if (matchAnchorWidth)
+            applyAnchorWidth(anchor);
         popupWindow.showAsDropDown(anchor, xoff, yoff);
         return this;
+    }
+
+    /**
+     * Gives the window the anchor's current width. An anchor that has not been laid out yet
+     * reports 0, which would hide the content, so the configured width is used for it.
+     */
+    private void applyAnchorWidth(View anchor) {
+        int anchorWidth = anchor.getWidth();
+        popupWindow.setWidth(anchorWidth > 0 ? anchorWidth : configuredWidth);
     }
 
     /**
      * 显示在指定位置；parent未附加到窗口时(如弹窗自身的内容)使用Activity的根视图
      */
     public BottomPopup showAtLocation(View parent, int gravity, int x, int y) {
+        // There is no anchor here, so undo the width an earlier showAsDropDown may have set.
+        if (matchAnchorWidth)
+            popupWindow.setWidth(configuredWidth);
         // A view with no window token can't host the popup. When the context is an Activity, its
         // decor view is used instead; otherwise parent is passed on unchanged.
         if (parent.getWindowToken() == null && context instanceof Activity)
@@ -80,6 +99,10 @@
         private int animationStyle = -1;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Off by default, so the width above applies however the popup is shown.
+         */
+        private boolean matchAnchorWidth = false;
 
         public BottomPopupBuilder(Context context) {
             this.context = context;
@@ -105,6 +128,16 @@
             return this;
         }
 
+        /**
+         * Makes showAsDropDown give the popup its anchor's width, read on every show. The width
+         * from setSize is then used only for an anchor without a width and for showAtLocation,
+         * and a width set directly on the PopupWindow is overwritten on the next show.
+         */
+        public BottomPopupBuilder setMatchAnchorWidth(boolean matchAnchorWidth) {
+            this.matchAnchorWidth = matchAnchorWidth;
+            return this;
+        }
+
         public BottomPopupBuilder setSize(int width, int height) {
             this.width = width;
             this.height = height;
